The list of finished leagues always shows every league of every type, so a player looking for one kind has to scroll past all the rest. A screen should be able to narrow the rows to one or more league types and go back to all of them. It should also be able to learn how many finished leagues of each type there are, and which row, if any, a given league now occupies. Clicks must keep reporting the league's position in the full list, since screens look leagues up by it. Screens that choose no types must behave as they do today.

Today the adapter has exactly one view of its data. getItemCount returns arrayList.size(), binding fetches arrayList.get(position), and the same position goes into the tag of both click targets. Row number and list position are the same number everywhere, and nothing lets a screen ask for fewer rows. The rows do differ in kind, because binding starts by asking whether the type equals "League" and goes on to colour the card by type. The distinction a player would want to narrow by is already in the model, but it only affects how a row looks.

A screen could get a narrower list without my help by building a second ArrayList and handing that to the constructor. That is where things go wrong. I know that three screens create this adapter, and all of them pass the shared Main.leagueModelYesterdayArray. Their listeners probably use the reported position to index that same array. With a narrowed copy, the position would count in the copy while the lookup happens in the full list, and the player would open the results of the wrong league.

A small example shows it. Take four finished leagues with the types "League", "Match", "QPictorial" and "League", in that order. Today the last one is bound at position 3, both of its tags hold "3", and a click reports 3. In a copy holding only the "League" entries the same league sits at 1, so a click would report 1, and index 1 of the shared array is the "Match" league. So the narrowing has to live inside the adapter, where the row number can be turned back into a list position before anything leaves.

I therefore separate the two meanings of position. The number RecyclerView passes to binding is a row, counted over shown leagues only. The number used to fetch the model and written into the tags is the position in the full list. getListPosition does the translation. In the example with only "League" chosen, getItemCount gives 2, row 0 maps to 0 and row 1 maps to 3. The second visible row carries the tag "3", exactly the value the same league carries today, so a listener needs no change.

The choice itself is a set of types, not a single one. Several types look closely related by name, "Pictorial" and "QPictorial" for instance, and a screen may well want to present them as one group. A varargs method, showOnlyTypes, covers one type and several alike. Calling it with nothing means every type, which is also the state each adapter starts in, so no separate method for clearing the choice is needed. Types are matched exactly, as binding does with equals.

The obvious way to hold the narrowed view is an extra list of matching indices, built when the choice changes. I decide against it because the array is shared and can be refilled by code outside the adapter. A stored index list would then be stale until somebody remembered to rebuild it, and a stale index can point past the end of a shorter list. Working out the mapping from arrayList on demand leaves nothing to fall out of step, and the notifyDataSetChanged call that a refill needs anyway is enough.

The price is a walk over the list for each bound row and each item count while a choice is active. A set of finished leagues is probably short, so I accept that for the simplicity. With no types chosen, both getListPosition and countShown return their argument at once without walking anything, so the screens that exist now do not pay for it.

The default path deserves a check with values. For the same four leagues and no choice, getItemCount calls countShown(4), which returns 4, the same number as arrayList.size(). Binding row 2 gives list position 2, fetches the "QPictorial" league and writes "2" into both tags. The screens read getItemCount soon after they build the adapter and keep it in liv1ItemCount, and they get the number they get now. A screen that starts narrowing the list would have to read the count again afterwards, because a stored count cannot follow the choice.

A screen that offers the types needs to know which of them are worth offering. getTypeCounts answers that with one entry per type found in the full list and the number of leagues of that type. For the example it gives League 2, Match 1 and QPictorial 1, in the order the types first appear, which keeps a row of buttons steady. It deliberately ignores the current choice, since otherwise picking one type would make all the other buttons vanish.

The reverse translation matters too. Scrolling works in rows, while a screen remembers a league by the position it received from a click. Once the list can be narrowed, those numbers differ, so getRow converts a list position into a row. With only "League" chosen, list position 3 gives row 1, and list position 1 gives RecyclerView.NO_POSITION because the "Match" league is not shown. It can share countShown with getItemCount, since the row of a shown league is just the number of shown leagues before it.

Changing the choice calls notifyDataSetChanged. Finer insert and remove notifications would animate better, but they need a comparison of old and new rows that seems out of proportion here. When the new set equals the current one the method returns early, so tapping the same button twice does not rebind everything. There is also a pleasant property in the interval before the rows are bound again: a card still on screen keeps its old tag, which is a list position, so a click on it still names the league it displays.

Some edge cases remain. A type that no league has gives an item count of 0, which is an honest empty list. A league with a null type never matches a chosen ordinary type, and set lookup copes with null; when no choice is active such a league still fails in binding at the first equals call, just as now. If getListPosition is asked for a row that does not exist while types are chosen, it throws IndexOutOfBoundsException, the same kind of failure arrayList.get gives for a bad index, and better than returning some other league.

The comments have to follow. The header says both click targets carry the position as a tag, which becomes ambiguous once there are two kinds of position, so it should say which one is meant. The note above the tags needs the same precision. I also put a short description on the onClick method of AdapterListener, because that is where someone writing a screen looks, and the promise that the number counts in the full list is the most important part of the contract. The constructor keeps its parameters, including selected, for which the screens pass 0.

A test should pin down the four-league example. With no choice it expects a count of 4 and tags equal to the row numbers. With "League" chosen it expects a count of 2, the tag "3" on row 1, getRow(3) equal to 1 and getRow(1) equal to NO_POSITION. Choosing "League" and "Match" together should give 3 rows, an empty call should restore 4, and the type counts should be the same throughout. One more case should add a "League" entry to the array while the choice is active and expect the count to rise without choosing again.

@@ -2,8 +2,10 @@
  * Lists finished leagues, each row leading to its results. Binding colours the outer card by
  * league type and the inner card by det3. It then fills the name, player count, prize, subject
  * label and logo the same way as the open-league list, using a guess logo for "QPictorial". The
- * whole card and the show-result button both carry the position as a tag. They share one click
- * handler, which animates the view and reports it with the position to the AdapterListener.
+ * whole card and the show-result button both carry the league's position in the full list as a
+ * tag. They share one click handler, which animates the view and reports it with that position
+ * to the AdapterListener. The rows can be narrowed to chosen league types. This never changes
+ * the list itself, so row numbers and list positions may differ while types are chosen.
  */
 package elsavia.brain.game.com.quizcraft.adapet_match;
 
@@ -22,6 +24,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import elsavia.brain.game.com.quizcraft.R;
 import elsavia.brain.game.com.quizcraft.StaticUtils;
@@ -33,6 +40,10 @@
     private AdapterListener listener = null;
     int h1 = 10;
     int selected=1;
+    /**
+     * League types whose rows are shown. Empty means every type, which is how each adapter starts.
+     */
+    private final Set<String> shownTypes = new HashSet<>();
 
     /**
      * Leaves every field null, so only the four-argument constructor gives an adapter that can
@@ -48,6 +59,86 @@
         this.selected=selected;
     }
 
+    /**
+     * Shows only the finished leagues of the given types, such as "League" or "QPictorial".
+     * Calling it with no types shows every league again. Types are compared exactly, and a type
+     * that no league has gives no rows.
+     */
+    public void showOnlyTypes(String... types) {
+        Set<String> newTypes = new HashSet<>(Arrays.asList(types));
+        if (newTypes.equals(shownTypes)) {
+            return;
+        }
+        shownTypes.clear();
+        shownTypes.addAll(newTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the leagues of each type in the full list, in the order the types first appear, so
+     * a screen can offer only types that have something to show. The types chosen with
+     * showOnlyTypes make no difference here.
+     */
+    public Map<String, Integer> getTypeCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (MatchModel model : arrayList) {
+            Integer count = counts.get(model.getType());
+            counts.put(model.getType(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Gives the row that shows the league at listPosition in the full list, or
+     * RecyclerView.NO_POSITION when its type is not among the shown ones.
+     */
+    public int getRow(int listPosition) {
+        if (!isShown(arrayList.get(listPosition))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return countShown(listPosition);
+    }
+
+    private boolean isShown(MatchModel model) {
+        return shownTypes.isEmpty() || shownTypes.contains(model.getType());
+    }
+
+    /**
+     * Counts the shown leagues among the first "end" entries of the full list.
+     */
+    private int countShown(int end) {
+        if (shownTypes.isEmpty()) {
+            return end;
+        }
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isShown(arrayList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into a position in the full list. It walks the list each time instead of
+     * keeping the matches, because the list is shared and may be refilled from outside.
+     */
+    private int getListPosition(int row) {
+        if (shownTypes.isEmpty()) {
+            return row;
+        }
+        int rowsBefore = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isShown(arrayList.get(i))) {
+                if (rowsBefore == row) {
+                    return i;
+                }
+                rowsBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown league at row " + row);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,7 +148,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final MatchModel model = arrayList.get(position);
+        // "position" counts shown rows only, so it is first turned into a place in the full list.
+        int listPosition = getListPosition(position);
+        final MatchModel model = arrayList.get(listPosition);
         // Each of the six known types picks a background. Other types, such as "FPictorial", get
         // the row's background from the layout.
         if (model.getType().equals("League")) {
@@ -113,20 +206,25 @@
 
         }
 
-        // Both click targets get the same position tag, so the listener sees one position and can
-        // tell the two apart only by the view it receives.
-        holder.tv_showResult.setTag(String.valueOf(position));
-        holder.lay.setTag(String.valueOf(position));
+        // Both click targets get the same tag, so the listener sees one position and can tell the
+        // two apart only by the view it receives. The tag is the position in the full list, not
+        // the row number, so the listener can look the league up whichever types are shown.
+        holder.tv_showResult.setTag(String.valueOf(listPosition));
+        holder.lay.setTag(String.valueOf(listPosition));
 
 
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return countShown(arrayList.size());
     }
 
     public interface AdapterListener {
+        /**
+         * "position" is the league's place in the full list given to the adapter, even while only
+         * some types are shown. Use getRow to find the row it occupies.
+         */
         void onClick(View v, int position);
     }
 
